The color picker's palette can never produce an unsaturated color. Its bottom row, the rows drawn on screen, and mouse picks all stop one step short of saturation 0. As a result, pure white and true grays cannot be picked. With the usual 80-pixel-high picker, the best you can get is a faint pink such as (255, 251, 251).

There is a second problem. When a config already holds a gray or white, the cursor is drawn one row below the palette instead of on it.

The palette's vertical axis should run from full saturation at the top to exactly zero at the bottom. The cursor and mouse picks should agree on that same scale.

The palette maps rows to saturation in three places, and all three divide by paletteHeight. While drawing, row py gets s = 1 - py / paletteHeight, so row 0 is fully saturated and the last row, py = paletteHeight - 1, gets 1 / paletteHeight. Clicks and drags accept a y offset in [0, paletteHeight) and apply the same formula, so the smallest saturation a mouse can produce is also about 1 / paletteHeight. The cursor uses the inverse, (int) ((1 - saturation) * paletteHeight). Saturation 0 therefore maps to row paletteHeight, which is one past the last drawn row.

Take a concrete case. A picker built 80 high has a 70-row palette. Clicking the bottom row at hue 0 with value 1 gives saturation 1/70, about 0.0143. hsvToRgb then computes c ≈ 0.0143, x = 0 and m ≈ 0.9857, so the stored color is (255, 251, 251). No point in the palette produces (255, 255, 255).

Now start from a config holding (128, 128, 128). rgbToHsv gives saturation 0, so cursorY is 70. The white cursor square spans palette rows 69 to 71 and its black centre sits at row 70, below the palette. On screen it hangs in the gap above the swatch.

The fix is to make the axis span its full range. The top row keeps saturation 1 and the last row gets exactly 0, which means dividing by paletteHeight - 1 instead of paletteHeight. Because rendering, clicking and dragging must use the identical mapping, I want them to share one small private helper that turns a row offset into saturation. That is better than repeating the new divisor in three places and risking them drifting apart again. The hue axis stays as it is. Hue wraps, so leaving out 1.0 at the right edge is correct, and the existing comment about hue staying below 1 remains true.

For mouse input I floor the offset before mapping it. The palette is painted one row per pixel, so the saturation picked should be the one actually drawn under the pointer, even with fractional mouse coordinates. After flooring, the offset is at most paletteHeight - 1, so the result lies in [0, 1]. The existing clamps stay as a second guard.

For the cursor I switch from truncation to Math.round over (paletteHeight - 1). A pick on row r stores 1 - r / (h - 1), and in float arithmetic the inverse can come out as r minus a tiny epsilon. Truncation would then put the cursor one row above where the user clicked, while rounding lands it on r. For a gray config, saturation 0 now yields cursorY = paletteHeight - 1, the last drawn row.

The degenerate sizes need a decision. With a palette exactly one row high, paletteHeight - 1 is zero. The helper returns 1 in that case, matching what the old formula gave for row 0, and the cursor row is fixed at 0. With a palette of zero or negative height, the loops draw nothing and no mouse position matches, so only the cursor expression runs, and it also returns 0.

Nothing outside the widget's own drawing and input changes. The hue, saturation and value fields keep their 0..1 ranges, updateConfig and the conversions are untouched, and the constructor still seeds state from the config. Callers that read saturation or call updateColorPreview therefore see the same kind of values as before. Three comments become false and need rewriting: the palette-loop note about the last row being 1 / paletteHeight, the cursor example, and the click example. With the new mapping, the cursor example gives round(0.8 × 99) = 79 on a 100-row palette, and a click 99 pixels down gives saturation 0. A test should pin down several things: the last row mapping to 0 and the first to 1, a bottom-row click at v = 1 storing (255, 255, 255), a gray config placing the cursor on row paletteHeight - 1, and a click on any row r round-tripping the cursor back to r.

@@ -130,11 +130,11 @@
 
         for (int px = 0; px < paletteWidth; px++) {
             // Hue runs left to right and saturation falls from top to bottom: row 0 has s = 1 and
-            // the last row s = 1 / paletteHeight. Value is fixed at 1, so the palette does not
-            // darken when value changes.
+            // the last row s = 0, so whites and grays can be picked. Value is fixed at 1, so the
+            // palette does not darken when value changes.
             float h = (float) px / paletteWidth;
             for (int py = 0; py < paletteHeight; py++) {
-                float s = 1.0f - (float) py / paletteHeight;
+                float s = saturationForRow(py, paletteHeight);
                 int[] rgb = hsvToRgb(h, s, 1.0f);
                 float r = rgb[0] / 255.0f;
                 float g = rgb[1] / 255.0f;
@@ -153,9 +153,10 @@
         tessellator.method_1350();
 
         // The inverse of the mouse mapping: hue 0.25 and saturation 0.2 on a 100 by 100 palette
-        // put the cursor at (25, 80).
+        // put the cursor at (25, 79). Rounding to the nearest row keeps a saturation picked from
+        // row r on row r, and saturation 0 lands on the last row rather than below the palette.
         int cursorX = (int) (hue * paletteWidth);
-        int cursorY = (int) ((1.0f - saturation) * paletteHeight);
+        int cursorY = paletteHeight <= 1 ? 0 : Math.round((1.0f - saturation) * (paletteHeight - 1));
         // A white 3x3 square spanning -1 to +2 around the cursor is drawn first, then a black
         // one-pixel centre over it, so the cursor shows on both light and dark areas.
         bufferBuilder.method_1328(7, class_290.field_1576);
@@ -211,8 +212,9 @@
         if (mouseX >= paletteX && mouseX < paletteX + paletteWidth &&
             mouseY >= paletteY && mouseY < paletteY + paletteHeight) {
             hue = (float) (mouseX - paletteX) / paletteWidth;
-            // Y is inverted: a click 80 pixels down a palette 100 high gives saturation 0.2.
-            saturation = 1.0f - (float) (mouseY - paletteY) / paletteHeight;
+            // Y is inverted and snaps to the row under the mouse: a click on the last row of a
+            // palette 100 high, 99 pixels down, gives saturation 0.
+            saturation = saturationForRow(Math.floor(mouseY - paletteY), paletteHeight);
             hue = class_3532.method_15363(hue, 0.0f, 1.0f);
             saturation = class_3532.method_15363(saturation, 0.0f, 1.0f);
             updateConfig();
@@ -233,13 +235,25 @@
         if (mouseX >= paletteX && mouseX < paletteX + paletteWidth &&
             mouseY >= paletteY && mouseY < paletteY + paletteHeight) {
             hue = (float) (mouseX - paletteX) / paletteWidth;
-            saturation = 1.0f - (float) (mouseY - paletteY) / paletteHeight;
+            saturation = saturationForRow(Math.floor(mouseY - paletteY), paletteHeight);
             hue = class_3532.method_15363(hue, 0.0f, 1.0f);
             saturation = class_3532.method_15363(saturation, 0.0f, 1.0f);
             updateConfig();
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    /**
+     * Maps a row offset inside the palette to saturation: the top row gives 1 and the last row
+     * exactly 0, so the drawn palette, the cursor and mouse picks share one scale. A palette one
+     * row high has only the top row and gives 1.
+     */
+    private static float saturationForRow(double rowOffset, int paletteHeight) {
+        if (paletteHeight <= 1) {
+            return 1.0f;
+        }
+        return 1.0f - (float) (rowOffset / (paletteHeight - 1));
     }
 
     /**
